Requests sent without a trust certificate always get exactly one retry after a failure, and callers cannot change that. Some calls, such as registration or OTP-based checks, are better not repeated, while others on flaky networks would benefit from more attempts. The retry count should be configurable, defaulting to today's single retry.

Both doHTTPGet and doHTTPPost build a DefaultRetryPolicy when trustCert is empty. The policy takes the configured timeout, a literal 1 as the retry count and a backoff multiplier of 1.0f. The timeout can already be tuned through setTimeout, but the retry count is hard-coded, so an app has no way to turn retries off or raise them. With the trustCert stack no explicit policy is set at all, and timeouts there come from TrustCertHurlStack's connections.

I want a plain setter that works like setTimeout: a field the two request methods read when they build the policy, so it applies to requests queued after the call. Adding a method to NetworkInterface would force every other implementation to change. Although setTimeout is declared on that base type, I keep the new setter on this class only. IMSSdk builds this class directly, and Jointer already casts the network interface to it, so callers who need the option can reach it the same way. I also keep the rule that the policy is applied only without trustCert. That way the trustCert path behaves exactly as today, and the comment in doHTTPGet only needs to say the retry count is now the configured one.

The field defaults to 1, so an app that never calls the setter gets DefaultRetryPolicy(timeout, 1, 1.0f), the same as now. After setRetryCount(0), each non-trustCert request gets DefaultRetryPolicy(timeout, 0, 1.0f) and fails on its first error instead of trying a second time. After setRetryCount(3) the policy is DefaultRetryPolicy(timeout, 3, 1.0f), allowing up to four attempts. A negative count makes no sense as a retry count, so I clamp it to 0 with Math.max. For example, setRetryCount(-2) behaves like setRetryCount(0).

A test should check four things on a request queued without trustCert. The default policy reports a retry count of 1. Setting 0 or 3 before queuing gives that count. A negative value gives 0. A second test should confirm that with trustCert set, no explicit retry policy is applied, whatever value was set.

@@ -70,6 +70,11 @@
      * TrustCertHurlStack; stays 0 until setTimeout is called.
      */
     private int timeout;
+    /**
+     * Number of retries given to the retry policy when trustCert is empty; 1 unless
+     * setRetryCount is called.
+     */
+    private int retryCount = 1;
     private String host;
     private RequestQueue requestQueue;
     /**
@@ -290,10 +295,10 @@
         }
 
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, processParams, new VolleyResponseListener(callback), new VolleyErrorListener(callback));
-        // The explicit policy (configured timeout, one retry, backoff multiplier 1.0) is set only
-        // without trustCert; with it, timeouts come from TrustCertHurlStack's connections.
+        // The explicit policy (configured timeout, configured retry count, backoff multiplier 1.0)
+        // is set only without trustCert; with it, timeouts come from TrustCertHurlStack's connections.
         if(TextUtils.isEmpty(trustCert)) {
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, 1.0f);
+            RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, retryCount, 1.0f);
             request.setRetryPolicy(retryPolicy);
         }
 
@@ -320,10 +325,18 @@
 
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, processParams, new VolleyResponseListener(callback), new VolleyErrorListener(callback));
         if(TextUtils.isEmpty(trustCert)) {
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, 1.0f);
+            RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, retryCount, 1.0f);
             request.setRetryPolicy(retryPolicy);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Sets how many times a failed request is retried when trustCert is empty; negative values
+     * are treated as 0. Affects requests queued after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
